Callers can store several values in one step only when every value is a string. Anything that has to save a number, a flag and a text together, or swap the whole contents of a preferences file for new ones, must make a series of separate writes, each stored on its own. Another thread can read a half-updated file in between, and a process killed at the wrong moment can leave one behind.

Callers should be able to group clearing, removing and storing values of every supported type into one all-or-nothing change to a named file. Existing calls must behave as they do now.

Every write method here follows the same pattern: open the named preferences, take a fresh editor, make one modification and call apply. For a single value that is right. The trouble starts when a caller has two or more related modifications, because each call owns its own editor and its own apply, and nothing ties them together. The only exception is putAll, which collects many pairs in one editor, but it accepts a Map of String to String, so ints, longs, booleans and removals cannot join in.

Consider a card setting made of an order and a visibility flag in a file called "cards" that starts out empty. Today the caller runs putInt("cards", "order", 2) and then putBoolean("cards", "visible", true). After the first apply the in-memory state already holds order 2, while visible is absent and reads as false. A reader on another thread that arrives at that point sees a combination nobody meant to store. The same gap exists on disk, since each apply schedules its own background write and the process can die between them.

Replacing a file's contents is worse. A caller that wants a clean refresh runs clearAll and then putAll. If the file held "a" with "0" and the new map holds "a" with "1", there is a moment when the file is simply empty, and a reader gets the default rather than either the old or the new value. RequestNotificationFilterLocalDataSource does call both clearAll and getAll on its filter file, so a refresh of this kind is probably of practical interest, though how it stores its entries afterwards still has to be checked.

SharedPreferences already has the right tool: one editor gathers any mix of modifications, and its apply publishes them to memory in a single step. What is missing is a way for callers to reach that through this class. I add an update method that takes the storage name and a block, opens one editor, runs the block against it and applies once at the end. With it the card example becomes a single update on "cards" that puts order 2 and visible true, and a reader sees either neither of them or both.

The simplest version would hand the raw SharedPreferences.Editor to the block. I decide against that because the editor also exposes apply and commit, and a caller using either halfway through would quietly bring back the split that this is meant to remove. Instead the block receives a small nested Batch that offers clear, remove, the four typed puts and putAll, and keeps the editor private. Only update decides when the change is stored. I also prefer a block over a chained builder that ends in an explicit apply, since forgetting that last call would lose the writes without any sign.

The block form settles failure as well. If something inside it throws, the exception passes through update before apply is reached, so none of the collected modifications are stored and the file keeps its previous state. That is the all-or-nothing behaviour wanted here, and it needs no try or rollback code.

Two properties of the platform editor could surprise callers, so I put them in the comments. First, clear always takes effect before the puts of the same editor, whatever order they are called in. For a replacement that is convenient: clear followed by putAll of "a" with "1" ends with exactly that pair, but a put followed by clear does not end up empty. Second, reads made on the store inside the block still see the old values, because nothing is published until the block ends.

Once update exists, keeping seven hand-written edit-and-apply sequences beside it makes little sense, so clearAll, remove, the single puts and putAll all go through it. Their signatures stay as they are, and each still amounts to one editor with the same modification and one apply. A null passed to putString still reaches the editor as null and removes the key. In putAll the pairs go straight to the editor instead of through the Batch's own putString, whose non-null key parameter would add a check that Java maps with a null key do not meet today.

Many callers are Java classes, and for them the new method is slightly less pretty: the lambda gets the Batch as its argument and has to return Unit.INSTANCE. I accept that, because the existing one-shot methods remain for simple writes and a separate Java callback type would be more surface than the need justifies. The header comment says that every read and write names its file, which no longer holds for each write inside a group, so it gains a sentence about that.

Tests should pin down the grouping itself: an update that mixes an int, a boolean and a removal calls apply exactly once, and all three results are visible afterwards. A block that throws after a put should leave the stored values untouched. Clear combined with putAll should leave only the new pairs, also when clear is called last. Finally, each existing write method should still store what it is given, including the null string that removes its key.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences so every read and write names the preferences file it uses,
  * opened in private mode on each call. Reads return fixed defaults (false, 0, 0L, null) for absent
- * keys, and every write goes through an editor committed with apply.
+ * keys, and every write goes through an editor committed with apply. Writes grouped in one update
+ * name the file once and share a single editor and a single apply.
  */
 package com.zenvemex.android_base.data.local_storage
 
@@ -23,10 +24,21 @@
     private fun getPreferences(storageName: String): SharedPreferences =
             context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
 
-    fun clearAll(storageName: String) {
+    /**
+     * Runs [block] and stores everything it collected as one change, so readers see either none or
+     * all of it. If [block] throws, nothing is stored. Reads made inside [block] still return the
+     * old values.
+     */
+    fun update(storageName: String, block: Batch.() -> Unit) {
+        val editor = getPreferences(storageName).edit()
+        Batch(editor).block()
         // apply updates memory at once and disk in the background, so reads right after see the
         // change.
-        getPreferences(storageName).edit().clear().apply()
+        editor.apply()
+    }
+
+    fun clearAll(storageName: String) {
+        update(storageName) { clear() }
     }
 
     fun getAll(storageName: String): Map<String, *> {
@@ -62,32 +74,69 @@
     }
 
     fun remove(storageName: String, key: String) {
-        getPreferences(storageName).edit().remove(key).apply()
+        update(storageName) { remove(key) }
     }
 
     fun putInt(storageName: String, key: String, value: Int) {
-        getPreferences(storageName).edit().putInt(key, value).apply()
+        update(storageName) { putInt(key, value) }
     }
 
     fun putLong(storageName: String, key: String, value: Long) {
-        getPreferences(storageName).edit().putLong(key, value).apply()
+        update(storageName) { putLong(key, value) }
     }
 
     fun putString(storageName: String, key: String, value: String?) {
         // A null value removes the key, as SharedPreferences.Editor treats it.
-        getPreferences(storageName).edit().putString(key, value).apply()
+        update(storageName) { putString(key, value) }
     }
 
     fun putBoolean(storageName: String, key: String, value: Boolean) {
-        getPreferences(storageName).edit().putBoolean(key, value).apply()
+        update(storageName) { putBoolean(key, value) }
     }
 
     fun putAll(storageName: String, params: Map<String, String>) {
-        val preferences = getPreferences(storageName).edit()
-        params.forEach { (key, value) ->
-            preferences.putString(key, value)
+        // One update stores all pairs together; an empty map commits nothing new.
+        update(storageName) { putAll(params) }
+    }
+
+    /**
+     * Writes collected by [update]. The editor stays hidden, so only [update] decides when they
+     * are stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Drops the values stored before this update. The editor clears first, so values put in
+         * the same update are kept whatever the order of calls.
+         */
+        fun clear() {
+            editor.clear()
         }
-        // One editor and one apply store all pairs together; an empty map commits nothing new.
-        preferences.apply()
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putAll(params: Map<String, String>) {
+            params.forEach { (key, value) ->
+                editor.putString(key, value)
+            }
+        }
     }
 }
